The wrong-code test never asks for an SMS code, so the server may refuse only because no code exists for the phone. It should cover the real edge case: a code was sent, but the user types a different one, and the flow stays on the first step.

Right now wrongSmsCodeStaysOnFirstStep builds the activity, types PHONE and the fixed code "000000", and presses next. It never touches R.id.register_verify_code_tip, so the stub has no recorded code for PHONE when the check runs. The expected toast, verify_captcha_error, could then come from "no code was ever requested" rather than "the code does not match". A server that handled only the missing-code case would pass this test. The case users actually hit, a real code in flight and a typo, is not covered.

I want the test to request a code first, the same way the full-path test does: click the tip and wait until server.lastSmsCode(PHONE) is non-null. Then it types a code that is certainly different from the one the stub recorded. I don't copy the full-path wait on !codeTip.isClickable(). The countdown is already checked there, and here only the presence of a code matters. Making the test independent of the countdown keeps it focused on the refusal.

There is one edge in picking the wrong code. If the stub happened to generate "000000", typing "000000" would be the right code. The test would then wait in vain for the error toast, or reach the account step. So I read the recorded code into sent and type "111111" when sent equals "000000", otherwise "000000". For example, if the stub records "482913", the test types "000000" and expects the error toast. If it records "000000", the test types "111111". Either way the typed value never equals the sent one.

The existing checks stay as they are: waiting for the verify_captcha_error toast, and asserting that register_account_submit never appears. The class comment still says the second test only shows a wrong code keeping the flow on the first step. I reword it to say that a real code is requested first, so the description matches the test. The comment about building the activity directly is still true and stays.

@@ -3,7 +3,8 @@
  * stopped after each test. The full path opens registration from the login screen and requests an
  * SMS code. It reads that code back from the stub, passes the phone step, checks the resident
  * details shown on the account step, creates the account and reaches home from the success page.
- * The second test shows that a wrong SMS code keeps the flow on the first step.
+ * The second test requests a real SMS code and then shows that a different, wrong code keeps the
+ * flow on the first step.
  */
 package com.hikvision.master.login;
 
@@ -111,7 +112,17 @@
         // Built directly, without going through the login screen.
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_cell, PHONE);
-        type(register, R.id.register_verify_code, "000000");
+        click(register, R.id.register_verify_code_tip);
+        waitUntil("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastSmsCode(PHONE) != null;
+            }
+        });
+        // A code now exists for this phone, so the refusal below comes from the mismatch and not
+        // from a missing code. The typed code is chosen to differ from the one the stub recorded.
+        final String sent = server.lastSmsCode(PHONE);
+        type(register, R.id.register_verify_code, "000000".equals(sent) ? "111111" : "000000");
         click(register, R.id.register_verify_cell_next);
         final String wrong = register.getString(R.string.verify_captcha_error);
         waitUntil("the server's answer", new Callable<Boolean>() {
